The SIP controller can start and bind the SIP service, but nothing can stop it again. There is no way to release the binding or stop the service when the user quits, and the "has_been_quit" preference is only ever reset to false. Calling initController a second time replaces the connection and leaves the old binding registered with nothing to release it. The UI also cannot tell when calling becomes possible: until the asynchronous bind completes, `call` just returns false. Callers need a clean way to shut down, a way to ask whether the service is connected, and a notification when it connects or disconnects.

Today the controller has a one-way lifecycle. `startSipService` writes false under "has_been_quit", starts `SipService` with the outgoing activity extra, and then `connectSipService` calls `bindService` with the shared `connection`. The only thing that ever changes the `service` field afterwards is the `ServiceConnection` callback, which goes through `setService`. No code path unbinds, calls `stopService`, or writes true under the quit flag. A shutdown can therefore only happen by tearing down the process, and the flag the controller clears has no counterpart that sets it.

A second gap sits in `initController`. Each call builds a fresh anonymous `ServiceConnection` and overwrites `connection`. If a binding already exists, it is registered under the old object, which is now unreachable. Nothing can hand that old object back to `unbindService`, so the binding leaks for the life of the context. `connectSipService` also binds on every `startSipService` call without checking whether the controller already holds a binding.

The third gap is visibility. The header comment already admits that `call` returns false until the connection callback fires. A dial screen has no way to learn when that moment arrives, and no way to ask. The only signal is a false return after the fact, together with the "sip service is null" log line in `placeCallWithOption`.

I want the controller to own the whole binding lifecycle in one place. It needs a `serviceBound` flag that records whether `bindService` succeeded. It needs a private `releaseServiceBinding` that unbinds when that flag is set and then clears the service. It needs a public `stopSipService(Context)` that mirrors `startSipService`: it writes true under the quit flag, releases the binding and stops `SipService`. On top of that I add `isSipServiceConnected()` and a small `SipServiceListener` interface with add and remove methods, so screens can react to connect and disconnect.

The key design point is where listeners get notified. I could fire them from inside the two anonymous callbacks in `initController`, but `unbindService` never triggers `onServiceDisconnected`. Stopping the service or re-initialising would then clear the field without telling anyone. Instead I put the notification in `setService`. It compares the old and new value and fires the connected callback only on a null to non-null change, and the disconnected callback only on the reverse. The system's disconnect callback and my own release path both go through `setService(null)`, so each real transition produces exactly one notification, and redundant calls produce none.

`releaseServiceBinding` guards the unbind with `serviceBound`, `ctx` and `connection`, so it is safe on a controller that never bound. It also catches `IllegalArgumentException`, which `unbindService` throws for a connection that is not registered. That leaves a log line rather than a crash if the platform has already dropped the binding. After unbinding it resets the flag and calls `setService(null)`, because nothing else will clear the field on this path.

In `initController` I call `releaseServiceBinding()` before overwriting `ctx` and `connection`. That way the old binding is released through the same context and connection that created it. On the first call nothing is bound and the service is null, so the method does nothing visible. On a later call the old service reference is dropped rather than left pointing at a binder the controller no longer holds. The next `startSipService` then binds afresh through the new connection, the same as today's sequence in `MainActivity`: initController, setSipAccountInfo, startSipService.

In `connectSipService` I return early when `serviceBound` is already true, and otherwise store the boolean that `bindService` returns. I record the real result instead of assuming success, because `releaseServiceBinding` should only unbind something that was actually bound. A failed bind now leaves a log line instead of passing silently, and a later `startSipService` can try again because the flag stays false.

`stopSipService(Context ctx)` takes a context for symmetry with `startSipService`. It builds the stop intent against that context, while the unbind uses the stored `ctx` that did the binding. It unbinds first and stops second, so that once the stop request arrives there is no binding keeping the service alive. I also pull the "has_been_quit" string into a private constant. Start and stop now write the same key, and a typo in one of them cannot split them. The stored key and its values do not change, so whatever reads the preference elsewhere keeps working.

For listeners I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener can then remove itself from inside a callback without breaking the iteration in `setService`. `addIfAbsent` keeps a screen that registers twice from being told twice. If the service is already connected when a listener registers, I call its connected method straight away. Otherwise a fragment created after the bind finished would wait forever for an event that has already happened. Null listeners are ignored so that a stray null cannot later throw during notification.

Take a concrete sequence. Under the present code, starting the service, waiting for the connection and then calling `call("030 1234")` returns true, and the service stays bound until the process dies. Under the new code that is unchanged. But `stopSipService` afterwards writes true under "has_been_quit", unbinds, sets `service` to null and stops `SipService`. Any registered listener receives one `onSipServiceDisconnected`. A following `call("030 1234")` returns false through the existing "sip service is null" branch, and `isSipServiceConnected()` reports false.

A second example: `initController` followed by `startSipService` twice. Today each start calls `bindService` again with the same connection object. With the change, the second start still starts the service and clears the quit flag, but `connectSipService` sees `serviceBound` and does not bind again. If `initController` then runs once more, the existing binding is released through the old connection before the new one replaces it.

Nothing else about calling changes. `call`, `placeCallWithOption`, `rewriteNumber`, the account building and the stored `PROFILE_KEY` URI behave exactly as before, and existing callers compile unchanged. `startSipService` keeps its order of steps. I update the header comment and the comment in `initController`, because both describe the service field's lifecycle without the stop path or the listeners.

A test should pin down several things. After start and a delivered connection, `isSipServiceConnected()` is true. `stopSipService` writes true under "has_been_quit", makes `isSipServiceConnected()` false and makes `call` return false. A listener receives exactly one connected and one disconnected event across that cycle. A listener added after the connection is told immediately. Two consecutive starts result in a single bind. Calling stop on a controller that was initialised but never started must not throw.

@@ -4,7 +4,10 @@
  * service connection that every other method uses. setSipAccountInfo replaces all stored accounts
  * with one profile and saves its content URI under PROFILE_KEY; later lookups re-query that URI.
  * startSipService starts and binds the service, and the service field is filled only when the
- * connection callback fires. Until then, call returns false.
+ * connection callback fires. Until then, call returns false. stopSipService releases the binding,
+ * clears the service field and stops the service. Registered SipServiceListeners are told each
+ * time the service becomes available or goes away, including when stopSipService or a repeated
+ * initController releases the binding.
  */
 package com.soltanor.atingtalk2.controller;
 
@@ -30,6 +33,8 @@
 import com.soltanor.csip.service.SipService;
 import com.syrerix.debuglog.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("DefaultLocale")
 public class SipController {
 
@@ -39,6 +44,7 @@
 	private static SipController sipController = new SipController();
 
 	public static String PROFILE_KEY = "profile_key";
+	private static final String HAS_BEEN_QUIT_KEY = "has_been_quit";
 	private Context ctx = null;
 
 	private AtingTalkPrefManager pref;
@@ -46,6 +52,30 @@
 
 	private ServiceConnection connection;
 
+	/**
+	 * True while a binding made through connection is held and still has to be released.
+	 */
+	private boolean serviceBound = false;
+
+	private final CopyOnWriteArrayList<SipServiceListener> serviceListeners = new CopyOnWriteArrayList<SipServiceListener>();
+
+	/**
+	 * Receives changes in the availability of the bound SIP service. Callbacks arrive on the
+	 * thread that delivers ServiceConnection events, or on the thread that calls stopSipService
+	 * or initController when those release the binding.
+	 */
+	public interface SipServiceListener {
+		/**
+		 * Called once the service is bound and calls can be placed.
+		 */
+		void onSipServiceConnected();
+
+		/**
+		 * Called when the bound service goes away or its binding is released.
+		 */
+		void onSipServiceDisconnected();
+	}
+
 	private SipController() {
 
 	}
@@ -55,10 +85,13 @@
 	}
 
 	public void initController(Context ctx) {
+		// A binding made through the previous connection would otherwise stay registered with no
+		// way to release it once that connection is replaced.
+		releaseServiceBinding();
 		this.ctx = ctx;
 		pref = new AtingTalkPrefManager(ctx);
 		// Binding callbacks keep the service field in step with the connection: it is set on
-		// connect and reset to null on disconnect.
+		// connect and reset to null on disconnect. setService tells the listeners about both.
 		connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName className,
 					IBinder obj) {
@@ -72,10 +105,34 @@
 	}
 
 	private void connectSipService() {
+		if (serviceBound) {
+			// The binding is already held; it stays until releaseServiceBinding drops it.
+			return;
+		}
 		Intent intent = new Intent("com.soltanor.csip.service.SipService");
 		// Setting the package limits the action intent to a service inside this app.
 		intent.setPackage(ctx.getPackageName());
-		ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		serviceBound = ctx.bindService(intent, connection,
+				Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			DebugLog.e("sip service can't be bound");
+		}
+	}
+
+	/**
+	 * Unbinds when a binding is held and always clears the service field, because unbindService
+	 * does not deliver onServiceDisconnected.
+	 */
+	private void releaseServiceBinding() {
+		if (serviceBound && ctx != null && connection != null) {
+			try {
+				ctx.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				DebugLog.e("sip service was not bound : " + e.getMessage());
+			}
+		}
+		serviceBound = false;
+		setService(null);
 	}
 
 	/**
@@ -241,18 +298,71 @@
 		return service;
 	}
 
+	/**
+	 * True once the connection callback has delivered the service and until it is lost or
+	 * released; call can only succeed while this holds.
+	 */
+	public boolean isSipServiceConnected() {
+		return getService() != null;
+	}
+
+	/**
+	 * Listeners hear only real transitions: null to non-null is a connect, non-null to null is a
+	 * disconnect, and repeated values are not reported.
+	 */
 	private void setService(ISipService service) {
+		boolean wasConnected = this.service != null;
 		this.service = service;
+		boolean isConnected = service != null;
+		if (isConnected && !wasConnected) {
+			for (SipServiceListener listener : serviceListeners) {
+				listener.onSipServiceConnected();
+			}
+		} else if (!isConnected && wasConnected) {
+			for (SipServiceListener listener : serviceListeners) {
+				listener.onSipServiceDisconnected();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener once. When the service is already connected the listener is told at
+	 * once, so a screen created after the bind completed still learns that calls can be placed.
+	 */
+	public void addSipServiceListener(SipServiceListener listener) {
+		if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (getService() != null) {
+			listener.onSipServiceConnected();
+		}
+	}
+
+	public void removeSipServiceListener(SipServiceListener listener) {
+		serviceListeners.remove(listener);
 	}
 
 	public void startSipService(Context ctx) {
 		// Resets the quit flag, starts the service with MainActivity as its outgoing activity
-		// extra, and then binds so getService can become non-null.
-		pref.setPreferenceBooleanValue("has_been_quit", false);
+		// extra, and then binds so getService can become non-null. A binding that is already
+		// held is kept rather than made again.
+		pref.setPreferenceBooleanValue(HAS_BEEN_QUIT_KEY, false);
 		Intent sipService = new Intent(ctx, SipService.class);
 		sipService.putExtra("outgoing_activity",
 				new ComponentName(ctx, MainActivity.class));
 		ctx.startService(sipService);
 		connectSipService();
 	}
+
+	/**
+	 * Counterpart of startSipService: sets the quit flag, releases the binding so listeners hear
+	 * the disconnect and call returns false, and then stops the service. Safe to call when the
+	 * service was never started.
+	 */
+	public void stopSipService(Context ctx) {
+		pref.setPreferenceBooleanValue(HAS_BEEN_QUIT_KEY, true);
+		// Unbinding first leaves no binding that would keep the service alive after the stop.
+		releaseServiceBinding();
+		ctx.stopService(new Intent(ctx, SipService.class));
+	}
 }
